The admin impersonation flow on the contact screen gives almost no feedback and acts on a single tap. A blank or padded search term goes to the server as typed. A search with no matches opens an empty picker. A user whose email and new email are both empty gets an unreadable row. Tapping a row refreshes that user at once, with no chance to back out and no sign that it worked. The flow should:

- ignore surrounding spaces in the search term
- reject blank input
- say when nothing matched
- remember the last search term
- ask for confirmation before impersonating
- confirm success on screen

Today the impersonate button opens a text dialog. Its OK lambda calls impersonateFromInput, which sends editText.getText().toString() to UserRepository.searchUsers exactly as typed. When the search emits, the list goes straight to showUserPicker. In the picker, the row listener calls impersonateUser. That method queues refreshUser for users.get(which), dismisses the picker immediately, and on success only writes a log line. An admin does many small steps in a row here, and none of them reports back on screen.

Several weaknesses follow from those lines. The query is not trimmed, so " test@" goes out with its leading space, and an empty field still fires a request. A search that returns nothing still builds a picker: userNames has length zero and the dialog shows only its title. The comment in showUserPicker already admits that an empty result gives a picker with no rows.

The labels come from getEmail, falling back to getNewEmail when the email is empty. If both are empty, the array element becomes whatever getNewEmail returns, probably an empty string or null, so the row has no usable text.

Most importantly, one tap on a row starts the impersonation, with no second chance if the wrong row was hit. When the refresh succeeds, the admin sees nothing, because handleResult only calls Logger.log.

I want the flow to behave like a proper tool:

- Trim the query and refuse a blank one. Say so with a message and reopen the text dialog, so the admin can try again without pressing the button again.
- Remember the last query and prefill the dialog with it, selected, so a retry is quick and typing replaces it.
- Report an empty result with a message naming the query instead of opening an empty picker.
- Give every user a readable label.
- After a row is picked, show a confirmation dialog naming the user. Refresh only when that dialog is confirmed, and then show a message naming the user who is now impersonated.

For the messages I use showMessage. The file already calls it in openFacebookPage to report an error, so it is the fragment's way to surface text to the user. I call it unqualified from inside the ApiSubscriber anonymous classes, in the same way handleResult already calls showUserPicker. The dialog titles here are hard-coded English ("Impersonate", "Impersonate User") because the flow is admin-only. The new texts follow that choice rather than adding string resources.

The labelling rule is needed in three places: the picker rows, the confirmation question and the success message. I pull it into one static helper that returns:

- the email when it is not empty,
- otherwise the new email when that is not empty,
- otherwise the fixed text "<no email>".

The rewritten picker loop keeps its odd shape, starting at -1 and incrementing before the bound check, and only its body changes to call the helper. Labels are therefore still filled in list order, and row which still maps to users.get(which).

For the confirmation I considered putting the refresh behind a positive button on the picker itself. setItems dialogs dismiss on tap, though, and a picker with an OK button would need a selected-item state the code does not have. A separate small dialog is closer to what showImpersonateDialog already does.

impersonateUser keeps its signature, because the picker lambda calls it with (users, dialog, which). It now:

- casts the picked entry,
- dismisses the picker,
- builds a dialog with the question "Impersonate %s?",
- wires an OK button that calls a new refreshImpersonatedUser,
- wires a Close button that reuses cancelDialog, exactly as the text dialog does.

refreshImpersonatedUser holds the disposables.add(... refreshUser ...) chain that used to sit in impersonateUser. Logging stays the same, and a showMessage call follows it.

The remembered query lives in a plain instance field, lastImpersonateQuery, set only after a non-blank, trimmed query passes the check. showImpersonateDialog sets a hint on the EditText. When the field is non-null, it also sets the text and calls selectAll. I deliberately do not persist the query through saved state. It is a convenience for one sitting, and after a recreation the field is simply null again, which is today's behaviour.

The query is captured as a final local in impersonateFromInput. Because of that, the no-results message names exactly what was searched even if the field changes in between. The empty check on the result covers both null and isEmpty. Whether searchUsers can emit null is something I would still have to check. The null test costs nothing and keeps the picker from ever receiving a list it cannot use.

Two examples make the difference concrete.

The admin types "  test@" and the server finds nothing:
- Today the request carries "  test@", and an empty "Impersonate User" picker opens.
- After the change the request carries "test@". The message "No users found for "test@"" appears and no picker opens. Reopening the dialog shows "test@" preselected.

The search returns one user with an empty email and an empty new email:
- Today the single row has no readable text, and tapping it refreshes that user immediately.
- After the change the row reads "<no email>". Tapping it opens "Impersonate <no email>?". OK refreshes and then shows "Now impersonating" followed by the label of the returned user.

The picker title also gains the count, as in "Impersonate User (1)", which helps when a broad query returns many rows.

Several comments become false and must be mended:
- The class header should say the picked user is confirmed before it is refreshed.
- The comment on impersonateFromInput should describe the trimming, the blank check and the empty-result message.
- The comment on showImpersonateDialog should mention the prefill.
- The comment on impersonateUser no longer holds, since the refresh now waits for confirmation and success shows a message.
- The remark in showUserPicker about an empty result giving a picker with no rows should now say the search step never passes an empty list.

Nothing outside the impersonation path changes. The @OnClick handlers keep their names and are still called by the view binding, and the MainActivity pager still calls newInstance. The feedback email, the Facebook page and the FAQ navigation are untouched. Since the flow is shown only to admins, non-admins see no difference.

A test for this screen should pin down the following:
- A blank or whitespace-only query never reaches searchUsers.
- A padded query reaches it trimmed.
- An empty result shows the no-results message instead of a dialog with zero items.
- Picking a row does not call refreshUser until the confirmation OK is pressed.
- Pressing Close on the confirmation never calls refreshUser.
- The label helper's three cases each produce the right text.

The existing contact screen test that looks the fragment up in the legacy pager should keep working unchanged, since the view and its bindings are the same.

@@ -3,8 +3,9 @@
  * user-impersonation flow shown only to admins. The three contact rows reach their handlers
  * through ContactFragment_ViewBinding, while the impersonate button is wired by hand in
  * onCreateView. Impersonation is a chain of steps: a text dialog takes a search term, the
- * repository search result fills a picker dialog, and the picked user is refreshed through the
- * repository. Async work is added to the inherited disposables collection. The FAQ page opens
+ * repository search result fills a picker dialog, and the picked user is confirmed and then
+ * refreshed through the repository. Async work is added to the inherited disposables collection.
+ * The FAQ page opens
  * through the navigation graph or as a detail screen, depending on the parent fragment.
  */
 package com.selvania.extra.fragment;
@@ -63,6 +64,11 @@
      */
     @BindView(R.id.impersonate)
     MaterialButton impersonateButton;
+    /**
+     * The last search term sent from the impersonate dialog, used to prefill the dialog the next
+     * time it opens. Null until the first non-blank search.
+     */
+    private String lastImpersonateQuery;
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
@@ -90,14 +96,26 @@
     }
 
     /**
-     * The typed text is sent as the search query, and once the search emits, the list of matching
-     * users is handed to showUserPicker.
+     * The typed text is trimmed and sent as the search query. A blank query sends nothing, shows
+     * a message and reopens the dialog. Once the search emits, an empty result is reported with a
+     * message naming the query, and any other list of matching users is handed to showUserPicker.
      */
     private void impersonateFromInput(EditText editText, DialogInterface dialogInterface, int i) {
-        disposables.add(UserRepository.getInstance().searchUsers(editText.getText().toString()).compose(SchedulerTransformer.applySchedulers())
+        final String query = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            showMessage("Enter an email to search for");
+            showImpersonateDialog();
+            return;
+        }
+        lastImpersonateQuery = query;
+        disposables.add(UserRepository.getInstance().searchUsers(query).compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(new ApiSubscriber<List<User>>() {
                     @Override
                     protected void handleResult(List<User> result) {
+                        if (result == null || result.isEmpty()) {
+                            showMessage(String.format("No users found for \"%s\"", query));
+                            return;
+                        }
                         showUserPicker(result);
                     }
                 }));
@@ -108,14 +126,20 @@
     }
 
     /**
-     * The EditText uses the email-address keyboard variant. The OK lambda captures it, so the text
-     * is read at click time. Close only cancels the dialog.
+     * The EditText uses the email-address keyboard variant and is prefilled with the last search
+     * term, selected so that typing replaces it. The OK lambda captures it, so the text is read at
+     * click time. Close only cancels the dialog.
      */
     private void showImpersonateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Impersonate");
         final EditText editText = new EditText(getContext());
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editText.setHint("Email or part of it");
+        if (lastImpersonateQuery != null) {
+            editText.setText(lastImpersonateQuery);
+            editText.selectAll();
+        }
         builder.setView(editText);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> impersonateFromInput(editText, dialog, which));
         builder.setNegativeButton(getString(R.string.close), (dialog, which) -> cancelDialog(dialog, which));
@@ -124,42 +148,66 @@
 
     /**
      * which is the tapped row, and it matches the index in users because showUserPicker fills its
-     * labels in list order. The dialog is dismissed right away without waiting for the refresh,
-     * and on success the only effect here is that the email is logged.
+     * labels in list order. The picker is dismissed and a confirmation dialog names the picked
+     * user; nothing is refreshed until that dialog is confirmed, and Close only cancels it.
      */
     private void impersonateUser(List users, DialogInterface dialog, int which) {
-        disposables.add(UserRepository.getInstance().refreshUser((User) users.get(which)).compose(SchedulerTransformer.applySchedulers())
+        final User user = (User) users.get(which);
+        dialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Impersonate User");
+        builder.setMessage(String.format("Impersonate %s?", userLabel(user)));
+        builder.setPositiveButton(android.R.string.ok, (confirmDialog, confirmWhich) -> refreshImpersonatedUser(user));
+        builder.setNegativeButton(getString(R.string.close), (confirmDialog, confirmWhich) -> cancelDialog(confirmDialog, confirmWhich));
+        builder.show();
+    }
+
+    /**
+     * Refreshes the confirmed user through the repository. On success the email is logged and a
+     * message names the user that is now impersonated.
+     */
+    private void refreshImpersonatedUser(User user) {
+        disposables.add(UserRepository.getInstance().refreshUser(user).compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(new ApiSubscriber<User>() {
                     @Override
                     protected void handleResult(User result) {
                         Logger.log("Impersonate user %s", result.getEmail());
+                        showMessage(String.format("Now impersonating %s", userLabel(result)));
                     }
                 }));
-        dialog.dismiss();
-    }
-
-    /**
-     * Builds one label per user at the same index, so a picker row maps back to users.get(row). A
-     * user with an empty email is shown by its new email instead.
+    }
+
+    /**
+     * The label a user is shown by in the impersonation dialogs: the email, or the new email when
+     * the email is empty, or a placeholder when both are empty.
+     */
+    private static String userLabel(User user) {
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            return user.getEmail();
+        }
+        if (!TextUtils.isEmpty(user.getNewEmail())) {
+            return user.getNewEmail();
+        }
+        return "<no email>";
+    }
+
+    /**
+     * Builds one label per user at the same index, so a picker row maps back to users.get(row).
+     * Labels come from userLabel, and the title carries the number of matches.
      */
     private void showUserPicker(List<User> users) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Impersonate User");
+        builder.setTitle(String.format(Locale.US, "Impersonate User (%d)", users.size()));
         String[] userNames = new String[users.size()];
-        // Starts at -1 and increments before the bound check, so it visits indexes 0 to size-1. An
-        // empty result gives a picker with no rows.
+        // Starts at -1 and increments before the bound check, so it visits indexes 0 to size-1. The
+        // search step never passes an empty list, so the picker always has at least one row.
         int i = -1;
         while (true) {
             ++i;
             if (i >= users.size()) {
                 break;
             } else {
-                User user = (User) users.get(i);
-                if (!TextUtils.isEmpty(user.getEmail())) {
-                    userNames[i] = user.getEmail();
-                } else {
-                    userNames[i] = user.getNewEmail();
-                }
+                userNames[i] = userLabel((User) users.get(i));
             }
         }
 
